When a user has no points records, the points detail list shows only its header row with nothing beneath it. That looks the same as a page still loading or one that failed to load. A screen should be able to supply a short message, such as "No records", which appears as a single row under the header once a load has delivered an empty list. It must not appear before any data has arrived, and it must give way as soon as records come in. Screens that supply no message should see exactly what they see today.

The row count is `items.size() + 1`, the extra one being the header. With an empty list that gives 1, so the header stands alone and the user cannot tell whether there is nothing to show or whether something is still on its way. The adapter is where the row count is decided, so it is the natural place to offer a message for this case.

The bind code already has a branch for it. Inside the `position > 0` check it tests `items == null || items.size() <= 0` and blanks the title, points and time views. With an empty list the count is 1, so position 1 is never asked for and that branch has nothing to do. Someone evidently thought about a row without a record, but the count never makes room for one. Giving the count that extra row and putting the message into the title view makes the branch useful, while the points and time views stay blank.

I considered a separate view type with its own holder and layout. It would allow a centred, styled message, but it needs a new layout resource and more branching for one line of text. Reusing the ordinary record row keeps the message aligned with the list, and positions after the header probably already resolve to that row type, so nothing should need to change there. The price is that the message has only the width of the title column. A long sentence may be cut off, and that should be checked against the row layout.

Timing matters more than layout. The adapter probably starts life with an empty list, and the activity hands over records later through `setData` and `addData`. If the message depended only on the list being empty, it would flash up as soon as the adapter was attached and claim there are no records before anyone had asked. So I keep a flag, `dataDelivered`, that both methods set before they refresh. I set it in `addData` as well because a first page may arrive by that route, and an empty first page is just as much an answer as an empty list passed to `setData`.

Taking "No records" as the message, an empty list passed to `setData` gives a count of 1 today and the header alone. With the option set, the count becomes 2 and position 1 shows "No records" in the title with blank points and time. If `addData` then brings three records, the list is no longer empty, the count is 4, and positions 1 to 3 carry records. That figure of 4 is what three records give now, so the message never adds a row beside real data.

The message is off by default, and both null and a zero-length string leave it off, so a screen can withdraw it again. The activity constructs the adapter with a context and a recycler view and calls only `setData` and `addData`, so with no message its count stays `items.size() + 1` in every case. Should the blank branch ever run without a message, `TextView.setText` treats a null text as empty, so the title is still blank. Changing the message refreshes the list, because it can make the row appear or vanish as well as alter its wording.

`isEmptyRowShown` looks at the message before it touches the list. That order keeps the count for a screen without a message resting on the same single expression as before. Keeping the whole condition in one private method also means the rule about delivery, emptiness and text is stated once.

A test should pin down the count across the states: 1 with a message set but nothing delivered, 2 after an empty `setData` or an empty `addData`, 1 again once the message is cleared, and 4 after three records arrive. It should also bind position 1 in the empty state and check that the title holds the message while the other two views are blank. A last case with no message should confirm that an empty list still counts 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a list of points-detail records shown below one header row. Position 0
  * always gets the header view type and a holder inflated from item_point_head. Every later
  * position gets a NormalViewholder whose three TextViews are filled from the record one index
- * lower. setData swaps in a new list and addData appends to the current one, and both then refresh
+ * lower. If an empty text is set and the delivered data holds no records, one row shows that text
+ * instead. setData swaps in a new list and addData appends to the current one, and both then refresh
  * the whole list, so each bind reads whatever items holds at that moment.
  */
 package com.renrofen.plugin.usercenter.recycleview;
@@ -35,6 +36,15 @@
      * reference with the caller's own list.
      */
     private List<PointsDetailsDataBean> items;
+    /**
+     * Message for the single row shown when there are no records; null or "" means no such row.
+     */
+    private CharSequence emptyText;
+    /**
+     * Turns true on the first setData or addData, so that a list still waiting for its first load
+     * is not reported as empty.
+     */
+    private boolean dataDelivered = false;
     private Context context;
     private final RecyclerView recyclerView;
 
@@ -57,7 +67,23 @@
     public int getItemCount() {
         // One extra row for the header at position 0: with 3 records the count is 4, and rows 1 to
         // 3 show records 0 to 2.
-        return items.size() + 1;
+        int rowCount = items.size() + 1;
+        // The empty text takes row 1, which no record uses while the list is empty.
+        return isEmptyRowShown() ? rowCount + 1 : rowCount;
+    }
+
+    /**
+     * Sets the message shown below the header once data has been delivered without any records.
+     * Pass null or "" to show the header alone, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && emptyText.length() > 0
+                && dataDelivered && items.isEmpty();
     }
 
     /**
@@ -65,6 +91,7 @@
      */
     public void addData(List<PointsDetailsDataBean> data) {
         items.addAll(data);
+        dataDelivered = true;
         notifyDataSetChanged();
     }
 
@@ -83,7 +110,9 @@
             // Position 0 is the header row and is skipped; only rows from 1 on carry a record.
             if (position > 0) {
                 if (items == null || items.size() <= 0) {
-                    ((NormalViewholder) holder).titleView.setText("");
+                    // The row for the empty text: the message stands in the title column and the
+                    // other two stay blank. A null text shows as blank too.
+                    ((NormalViewholder) holder).titleView.setText(emptyText);
                     ((NormalViewholder) holder).pointsView.setText("");
                     ((NormalViewholder) holder).timeView.setText("");
                 } else {
@@ -153,6 +182,7 @@
      */
     public void setData(List<PointsDetailsDataBean> data) {
         items = data;
+        dataDelivered = true;
         notifyDataSetChanged();
     }
 
